The comment screen lets people send the same comment more than once. After a tap on the submit button, nothing shows that a request is on its way. The button and the text field stay active until the reply arrives, so a second tap, or an edit and another tap, starts another request. On a slow connection this can post duplicate comments and send the refresh broadcast twice. While a comment is being sent, the screen should refuse further submissions and freeze the text. It should unlock again whenever the comment fails and the screen stays open.

Today the submit listener in `lazyLoad` does the same thing on every tap. It reads `etContent`, trims the text and, if the result is not empty, calls `CommentUtil.getInstance().releaseComment(...)` with the captured `productId` and a fresh `CommonBack`. Nothing records that a request has already started. The button stays enabled and the field stays editable. The request is asynchronous, and the screen only closes in `success` when the reply contains "发布成功". That leaves a window, which can last as long as the network makes it, in which the user can tap again. Each tap sends a full second request for the same item.

Take "好题" typed into the field and two quick taps. Under the present lines both taps pass the `TextUtils.isEmpty` check and both call `releaseComment` with identical arguments. If the server accepts both, two identical comments are stored. Each callback then sends its own "update_exam_comment" broadcast and calls `activity.finish()`. Listeners refresh twice and the activity is asked to finish twice. A subtler variant also exists: the user taps, edits the text while the first request is pending, then taps again. Both versions get posted.

The cause is that the fragment does not track whether a request is in flight. I want that state held in the fragment itself. I add a boolean `isSubmitting` and keep a reference to the submit button in a field, `btnSummit`, instead of wiring it through an anonymous `findView` call. With "好题" and two taps, the first tap now sets the flag, disables the button and the text field, and sends one request. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, returns at the new guard at the top of `onClick`. Exactly one `releaseComment` call happens.

All state changes go through one small helper, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the button and on `etContent` together, so the three can never disagree. I store the button as a plain `View`, since `setEnabled` is all I need from it. That avoids assuming whether the layout declares it as a button or some other view. The code could also have kept only the flag and left the views alone, but then the user gets no sign that anything is happening. Disabling only the button is also not enough, because the text could still be changed under a pending request.

Where to clear the flag matters as much as where to set it. It is set just before `releaseComment`, inside the non-empty branch, so the empty-text toast still appears and leaves the screen unlocked. That case makes no request, so nothing should stay locked. In `success`, the "发布成功" path keeps the lock, because the activity finishes right away and unlocking would only reopen the window for a last-moment tap. The other two outcomes leave the screen open and must unlock before the toast: `success` with any reply that lacks "发布成功", and `fail`. Otherwise the user would be stuck with a disabled button and could only leave through back. The existing comment saying such a reply "keeps the screen open" becomes incomplete, so I extend it to say that the input unlocks for another try.

Some edge cases stay as they are. If `objects` is empty, or its first element is null, `success` still throws at `objects[0]` or `msg.contains` before reaching the unlock. That is existing behaviour and not what this task is about. The back button is unchanged. Pressing it mid-request still finishes the activity, and any late callback then toggles views on a finishing screen, shows a toast, or sends the broadcast and calls `activity.finish()` again, as it does today. The shape of the `releaseComment` arguments, the broadcast action name and the texts of every toast stay exactly as they are. Code that relies on the broadcast or on the server request sees no difference apart from the missing duplicate calls.

The class name and its no-argument constructor are unchanged, and `CommonFragmentActivity` still creates the fragment with `new CommentReleaseFragment()`. The new members are private, so nothing outside the class can depend on them. `productId` is still read once in `lazyLoad` and captured by the listener, so the comment above it stays accurate.

A test should pin down several cases. With a non-empty comment and a `CommentUtil` that never answers, a second click must not produce a second `releaseComment` call, and the button and the field must report themselves disabled. When `fail` is then delivered with a message, both views must be enabled again, that message must appear as a toast, and a further click must send a new request. A `success` reply such as "error" must likewise unlock the views and show "发布失败". A reply containing "发布成功" must send exactly one "update_exam_comment" broadcast and finish the activity without re-enabling anything. Whitespace-only input must still show "请编辑发布内容" and leave both views enabled with no request made.

These are small, local changes: the two fields, the button lookup plus the guard at the top of the click handler, the lock set just before the request, the unlock on both failure paths, the refreshed comment, and the helper at the end of the class. No new imports are needed, because `View` is already imported and `setEnabled` belongs to it.

@@ -25,6 +25,9 @@
 
 public class CommentReleaseFragment extends BaseFragment {
     private EditText etContent;
+    private View btnSummit;
+    // True from the moment a comment is sent until the screen is unlocked again after a failed reply.
+    private boolean isSubmitting;
     @Override
     protected int setContentView() {
         return R.layout.fragment_comment_release;
@@ -48,34 +51,45 @@
         // listener, so every submit from this screen targets the same item.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         String productId = bundle.getString("productId");
-        findView(R.id.btnSummit).setOnClickListener(new View.OnClickListener() {
+        btnSummit = findView(R.id.btnSummit);
+        btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击发布评论
+                // A request is already on its way; another tap must not post the same comment again.
+                if (isSubmitting) {
+                    return;
+                }
                 String content=etContent.getText().toString().trim();
                 // Input made only of whitespace trims to empty and is stopped here with a prompt,
                 // so no request is made.
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.show("请编辑发布内容");
                 }else {
+                    // Lock the button and the input until the reply decides whether the screen stays open.
+                    setSubmitting(true);
                     CommentUtil.getInstance().releaseComment(ModelUserUtil.getInstance().rsaAppId(),
                             ModelUserUtil.getInstance().rsaUserId(),content,productId, new CommonBack() {
                                 @Override
                                 public void success(String... objects) {
                                     // Only the first returned string is checked. Any text without
-                                    // "发布成功" counts as a failure and keeps the screen open.
+                                    // "发布成功" counts as a failure, keeps the screen open and
+                                    // unlocks the input for another try. On success the lock stays
+                                    // until the activity finishes.
                                     String msg=objects[0];
                                     if(msg.contains("发布成功")){
                                         Intent intent = new Intent("update_exam_comment");
                                         BroadcastUtil.sendDataChangeBroadcast(activity, intent);
                                         activity.finish();
                                     }else {
+                                        setSubmitting(false);
                                         ToastUtil.show("发布失败");
                                     }
                                 }
 
                                 @Override
                                 public void fail(String msg) {
+                                    setSubmitting(false);
                                     ToastUtil.show(msg);
                                 }
                             });
@@ -83,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Marks whether a comment is being sent. While it is, the submit button and the text field are
+     * disabled so the text cannot change and no second request can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSummit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
